Attribution startup gives up too easily. In `init`, if the first report to the matching endpoint fails, for example because the network is down at launch, `JLAttributeUtil` is never initialized even though a valid OAID was already read, and the retry for an empty OAID is skipped too. An OAID read that throws also ends everything, with no report and no retry. A failed report should not stop initialization or the retry, and a read that throws should be treated like an empty one. Who gets a retry, the delays and the order of steps should stay as they are.

The background work in `init` is one straight sequence: wait two seconds, read the OAID, report it together with the device id, then decide between initializing `JLAttributeUtil` and retrying. Nothing inside that sequence handles an exception. The only safety net is the empty `CoroutineExceptionHandler` on the scope, and by the time it sees an exception the coroutine is already finished. So it does prevent a crash, but it also means that the first step to throw takes every later step with it.

That is harmful because the steps do not really depend on each other in that way. The report is a network call made about two seconds after launch, when connectivity may well be missing. `initAppLog` needs the OAID and the application, not the outcome of the report. Yet today it sits behind the report, so a transient network error costs the whole attribution setup for that run. The existing comment even says that a failed read or call ends the attempt, so the behaviour is known, but I think it is the wrong result for a step whose answer is not used at all.

Take a device whose OAID reads as "abc123" while the matching call throws an `IOException`. Under the present lines the exception leaves the `withContext` block, the empty handler drops it, and `initAppLog` is never reached. With the new lines the failure stays inside the reporting step, the check finds "abc123" not empty, and `initAppLog` runs with "abc123". The report itself is still lost, which I accept: resending it is a separate question, and the endpoint probably should not receive repeated calls without someone deciding on that.

The second case is the read. Suppose `getOAID` throws the first time and would return "abc123" two seconds later, for a user who is not VIP. Today the exception ends the coroutine before anything is sent, and the retry that exists for exactly this kind of early miss never starts. If a throwing read yields "" instead, the first report goes out with "" as the OAID, the retry waits its two seconds, and the second read leads to `initAppLog` with "abc123" followed by a report carrying the same value. A visible consequence is that the endpoint now receives a report with an empty OAID where it used to receive nothing. It already gets that same shape whenever the read comes back empty, so this is no new format.

I considered simply moving `initAppLog` ahead of the first report, since the retry branch already works in that order. That would cure the first example but not the path where the OAID is empty and the report fails, because the retry would still be cut off. It would also change the order of the ordinary successful run for no need. Launching the report in its own coroutine would separate the two as well, but then initialization could start before the report is done, which is again a change in order. Containing the failure at the step that fails covers all of these paths and leaves the sequence alone.

Both steps occur twice, once in the first attempt and once in the retry, so I put each into a small private function instead of repeating the try blocks. The reading function always returns a non-null `String`, with "" standing for missing or failed, which lets the checks become plain `isNotEmpty()` calls. The reporting function takes that string and keeps the same two map keys, with "" in place of a missing device id as before.

One detail matters in the reporting function: it is suspending, so catching `Exception` broadly would also swallow coroutine cancellation. I therefore rethrow `CancellationException` first, which needs one more import from the coroutines library already in use. `runCatching` would be shorter but has precisely that flaw. The OAID read is an ordinary blocking call, so a plain catch is enough there. I keep both to `Exception`; an `Error`, or anything thrown by `initAppLog`, still goes to the empty handler as it does now.

Some limits remain. Initialization still waits until the first report has finished or failed, so a call that hangs until its timeout delays it, though it no longer prevents it. A VIP user whose read throws now gets the report with "" but no retry, the same as for an empty read. The signature of `init` does not move, so `StartActivity` goes on passing its application as today. The comments that describe a failure as ending the attempt have to be reworded, because they would no longer be true.

Tests should pin down a few combinations: a throwing report with a good OAID still leads to one `initAppLog` call; a throwing report with an empty OAID still reaches the second read for a user who is not VIP; a throwing first read produces a report with "" and then the retry. The successful run should also be checked for its order, report before initialization on the first attempt and after it on the retry. Virtual time may not be enough for this, since the dispatchers are fixed in the code, so such tests will probably have to wait out the real delays.

@@ -1,8 +1,9 @@
 /*
  * Starts install attribution in the background: after a delay it reads the device OAID, reports it
- * with the device id to a matching endpoint, and initializes JLAttributeUtil with it. When the
- * first OAID read is empty, a user who is not VIP gets one retry. Activation, registration and
- * payment calls are passed on to JLAttributeUtil.
+ * with the device id to a matching endpoint, and initializes JLAttributeUtil with it. A failed
+ * report does not hold back the initialization. When the first OAID read is empty or fails, a user
+ * who is not VIP gets one retry. Activation, registration and payment calls are passed on to
+ * JLAttributeUtil.
  */
 package com.brirarel.lib.util
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.Utils
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.brirarel.lib.net.NetworkApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,30 +25,55 @@
         // Returns without any reporting while isAppAudit is true.
         if (UserInfoManager.isAppAudit()) return
 
-        // The empty handler drops any exception, so a failed OAID read or network call ends the
+        // A failed OAID read or report is contained in readOaid and reportOaid, so the steps after
+        // it still run. The empty handler drops anything else that is thrown, which ends the
         // attempt without crashing; the work itself runs on IO.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(2000)
-                val oaid = DeviceIdentifier.getOAID(Utils.getApp())
-                // This first report is always sent, with "" in place of a missing OAID or device
-                // id.
-                NetworkApi.service.matchOceanBytedance(
-                    mapOf("oaid" to (oaid ?: ""), "androidId" to (NetworkApi.DEVICE_ID ?: "")))
-                if (!oaid.isNullOrEmpty()) {
+                val oaid = readOaid()
+                // This first report is always attempted, with "" in place of a missing OAID or
+                // device id.
+                reportOaid(oaid)
+                if (oaid.isNotEmpty()) {
                     JLAttributeUtil.initAppLog(Utils.getApp(), oaid)
                 } else if (!UserInfoManager.isVip()){
                     // The retry waits another 2 seconds, and on success it initializes before
                     // reporting again.
                     delay(2000)
-                    val oaid2 = DeviceIdentifier.getOAID(Utils.getApp())
-                    if (!oaid2.isNullOrEmpty()) {
+                    val oaid2 = readOaid()
+                    if (oaid2.isNotEmpty()) {
                         JLAttributeUtil.initAppLog(Utils.getApp(), oaid2)
-                        NetworkApi.service.matchOceanBytedance(
-                            mapOf("oaid" to oaid2, "androidId" to (NetworkApi.DEVICE_ID ?: "")))
+                        reportOaid(oaid2)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the device OAID, or "" when it is missing or the read fails.
+     */
+    private fun readOaid(): String {
+        return try {
+            DeviceIdentifier.getOAID(Utils.getApp()) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Sends the OAID and the device id to the matching endpoint. A failed call is dropped, because
+     * nothing that follows depends on its result.
+     */
+    private suspend fun reportOaid(oaid: String) {
+        try {
+            NetworkApi.service.matchOceanBytedance(
+                mapOf("oaid" to oaid, "androidId" to (NetworkApi.DEVICE_ID ?: "")))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The report is lost, the attempt goes on.
         }
     }
 
